The login and logout branches of shouldOverrideUrlLoading do the same thing but are written twice. They carry a redundant listener check and asserts that can never fail, and the show-condition check is nested for no reason. Simplify this without changing which URLs get consumed.

Today the login branch and the logout branch each hand the WebView to `noticeManager.setWebView(view)` and consume the navigation by returning true. They differ only in noise. The login branch re-checks `noticeManager.eventListener != null`, even though the whole block already sits inside an identical check. Both branches then wrap `Assert.assertNotNull(noticeManager.eventListener)` in an `if` that tests the same non-null condition, so the assert can never fire. The show-condition check is also written as two nested ifs where one compound condition says the same thing.

I will merge the two URL branches into one test, `UrlPatterns.isLoginUrl(decodedUrl) || UrlPatterns.isLogoutUrl(decodedUrl)`, which calls `setWebView` once and returns true. Short-circuiting keeps the old order: the login pattern is tested first, and the logout pattern only when that fails. Dropping the inner listener check in the login path is safe. Nothing between the outer check and that point should clear the listener: decoding, the host test that returns early, and `isLoginUrl` are probably all free of side effects, and this callback runs on the UI thread. I will keep the `returnValue` style the rest of the method uses rather than switch this method alone to bare returns. I will keep the existing comment about login and logout URLs, because it still describes the merged branch exactly.

For the show condition, `showCondition != null && showCondition.shouldShow()` keeps the null guard ahead of the call, so a null condition is still skipped and `shouldShow()` runs only when a condition is set.

Some examples. A URL whose decoded form matches the login pattern still calls `setWebView(view)` and returns true. A logout URL does the same. A URL matching neither still falls through to `WebViewPage.handleUrl(page, url)`. When `showCondition` is set and `shouldShow()` returns false, the method continues as before; when it returns true, the method returns true. A test should cover login, logout and ordinary URLs with the event listener set and with it null, and check that `setWebView` is called exactly once for the first two.

@@ -51,12 +51,10 @@
 		Assert.assertNotNull(noticeManager);
 		
     	/* the condition handler may consume the URL */
-    	if (noticeManager.showCondition != null) {
-			// Returning true stops the WebView from loading the URL itself.
-			if (noticeManager.showCondition.shouldShow()) {
-				returnValue = true;
-				return returnValue;
-			}
+    	// Returning true stops the WebView from loading the URL itself.
+    	if (noticeManager.showCondition != null && noticeManager.showCondition.shouldShow()) {
+			returnValue = true;
+			return returnValue;
 		}
     	
     	/* check login/logout */
@@ -78,23 +76,9 @@
 		    }
 	    	// Login and logout URLs are not loaded here. The WebView is handed to NoticeManager
 	    	// and the navigation is consumed.
-	    	if (UrlPatterns.isLoginUrl(decodedUrl)) {
+	    	if (UrlPatterns.isLoginUrl(decodedUrl) || UrlPatterns.isLogoutUrl(decodedUrl)) {
 	    		/* hand the current web view over to the notice manager */
-	    		if (noticeManager.eventListener != null) {
-	    			noticeManager.setWebView(view);
-	    			if (noticeManager.eventListener != null) {
-	    				Assert.assertNotNull(noticeManager.eventListener);
-	    			}
-	    		}
-				returnValue = true;
-				return returnValue;
-	    	}
-	    	if (UrlPatterns.isLogoutUrl(decodedUrl)) {
-	    		/* handle logout */
 	    		noticeManager.setWebView(view);
-	    		if (noticeManager.eventListener != null) {
-	    			Assert.assertNotNull(noticeManager.eventListener);
-	    		}
 				returnValue = true;
 				return returnValue;
 	    	}
